The fines and taxes check always comes up on the fines tab. A screen that wants to send the user to the taxes check cannot do so, and the user has to switch tabs by hand. Let callers open it directly on taxes, with today's way of opening it unchanged.

onCreate connects the tabs to the pager and then shows the content. Nothing between those steps picks a page, so a fresh launch stays on the pager's first page, which is fines. The launching intent is not consulted there either, so a caller has no means of asking for taxes. The service screen opens this activity by its class alone, and that path has to keep landing on fines.

I prefer a static start method on the activity to a publicly documented extra. The key and its meaning stay private to the class, and a caller cannot misspell the key or pass the wrong type. A second activity just for taxes would duplicate the whole two-tab setup for the sake of one initial selection. A boolean is enough because there are only two tabs, and a missing value naturally means fines. I take a plain Context because starting an activity needs nothing more. No new-task flag is set, so callers should pass an activity.

The selection must not override the user. The intent survives a recreation such as a rotation, so reading the extra every time would ask for taxes again even after the user has moved to fines. The pager probably restores its own page after onCreate anyway, but I would rather not depend on that order, so the extra counts only when savedInstanceState is null. I make the selection after setupWithViewPager so that the tab strip, already attached to the pager, follows the page change, and I turn smooth scrolling off because the screen should simply appear on taxes.

With a plain intent, getBooleanExtra gives false, setCurrentItem is not called and the page stays at 0, as it does now. With an intent from the new method the value is true and the page becomes 1, where today it would be 0. A test should pin down both launches, check that the selected tab matches the page, and check that switching to fines after a taxes launch survives recreation. Other screens still have to adopt the new entry point where it suits them.

@@ -5,6 +5,8 @@
  */
 package com.ralvadex.dm.lib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,16 @@
  */
 public class FinesTaxesCheckActivity extends BaseActivity
         implements CheckFinesFragment.OnCheckFinesListener, CheckTaxesFragment.OnCheckTaxesListener {
+
+    private static final String EXTRA_SHOW_TAXES = "showTaxes";
+    private static final int TAXES_POSITION = 1;
+
+    /** Opens the check with the taxes tab in front instead of the fines tab. */
+    public static void startOnTaxes(Context context) {
+        Intent intent = new Intent(context, FinesTaxesCheckActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAXES, true);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -57,6 +69,10 @@
         });
         // Must follow setAdapter: the tabs are built from the adapter's count and page titles.
         tabs.setupWithViewPager(pager);
+        // Only on a fresh start: after a recreation the tab the user was on must stay in front.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TAXES, false)) {
+            pager.setCurrentItem(TAXES_POSITION, false);
+        }
         setContentVisible();
     }
 
